Cards get only a flat elevation from the shared sizes. A screen that needs a card lifted off the background, or a bottom sheet above the content, has no shared value and must invent its own. Add shared raised-card and sheet elevations next to the flat one.

Apart from the two instance fields, this class holds only sizes. All of them are floats except one, `cardElevation`, which is an `Elevations` built from 0.0f. So the only card elevation on offer is flat. Withdrawal cards use it today, alongside `borderWidth`. Nothing covers a card that has to stand out, such as a selected or highlighted one. Nothing covers the sheets either, even though the class already gives them their own `sheetCornerRadius`. A screen that needs either of these would probably write `new Elevations(...)` inline, and the value would then drift from screen to screen.

I will add two more `Elevations` constants beside `cardElevation`, built the same way through the one-float constructor the file already uses. `cardElevationRaised` takes 2.0f and `sheetElevation` takes 8.0f, so a sheet sits higher than a raised card, which sits higher than a flat one. I considered a helper that builds an `Elevations` from any float. I rejected it because it reopens the door to ad-hoc values, which is exactly what named constants prevent. Changing `cardElevation` itself is not an option: every card built from it today must stay flat.

Edge cases are few. These are object fields, not compile-time constants, so the rebuild warning that applies to the float constants does not apply to them. They are initialised in textual order after `INSTANCE`, and they do not depend on it, so class loading is unaffected. Every existing caller keeps what it has today. For example, `WithdrawalScreensKt` still reads `cardElevation`, which is still built from 0.0f. The file header says the class has "one Elevations object for cards", which becomes false, so I will reword it. I will also state on `cardElevation` that it is the flat default. A test should check that the raised and sheet constants are distinct objects from `cardElevation`, and that reading `cardElevation` still yields the 0.0f-built object.

As an example, today a highlighted card can only read `cardElevation` and gets the object built from 0.0f. With the new constants it reads `cardElevationRaised`, built from 2.0f. A sheet reads `sheetElevation`, built from 8.0f.

@@ -1,7 +1,8 @@
 /*
  * Gathers the screens' fixed sizes as static float constants in dp, grouped as spacings, paddings,
- * corners and lines, and icon and image heights, with one Elevations object for cards. Many names
- * share a value without being linked, so each must be changed on its own; INSTANCE and Instance
+ * corners and lines, and icon and image heights, with Elevations objects for flat and raised cards
+ * and for sheets. Many names share a value without being linked, so each must be changed on its
+ * own; INSTANCE and Instance
  * refer to one object made at class load.
  */
 package app.ui.theme;
@@ -108,9 +109,20 @@
     public static final float lozengeCornerRadius = 4.0f;
     public static final float borderWidth = 1.0f;
     /**
-     * Unlike the other sizes, an Elevations object rather than a float, built from 0.0f.
+     * Unlike the other sizes, an Elevations object rather than a float, built from 0.0f: the flat
+     * default for cards.
      */
     public static final Elevations cardElevation = new Elevations(0.0f);
+    /**
+     * The raised counterpart of cardElevation, built from 2.0f, for cards that must stand off the
+     * screen background, such as a selected or highlighted card.
+     */
+    public static final Elevations cardElevationRaised = new Elevations(2.0f);
+    /**
+     * For the sheets whose corners use sheetCornerRadius, built from 8.0f, above the 2.0f of
+     * cardElevationRaised so a sheet sits higher than any card.
+     */
+    public static final Elevations sheetElevation = new Elevations(8.0f);
     public static final float dividerHeight = 1.0f;
 
     // Icons, images and fixed heights.
